The brand list always shows every ad it receives, including the ones the user has already completed. Finished ads take up rows between the offers that can still earn something, and the host screen has no way to leave them out. Please add an option on `BrandListFragment`, a boolean property named `hideCompletedAds`, that is off by default. Switching it should update the rows at once, without another load and without disturbing the rotating banner pager. If no ads remain, the usual empty state should appear. The choice should survive recreation of the fragment. The reward total must stay the same.

Today `bindBanners` turns the incoming `ads` into adapter rows without any selection. If the list is empty it adds `BrandItemType.Empty`. Otherwise it maps every ad to a `BrandList`, `ListType` or `FeedType` row, depending on the feed type and the brand banner, and closes with `Footer`. An ad that the user has completed therefore gets a row just like an open one, and nothing in that mapping lets a host ask for anything else.

The data needed for the choice is already there. `Ad` has an `isCompleted` property, and the toolbox comment in `bindBanners` already treats completed ads as a separate case, because a completed ad worth 30 adds nothing to its example total of 150. So the list shows ads that its own headline number ignores. What is missing is a switch, and a way to apply that switch to data that has already arrived.

I want the switch to be a public property on the fragment, `hideCompletedAds`, with `false` as the initial value. `PageTabsAdapter` creates the fragment with the plain `BrandListFragment()` constructor, so a constructor parameter would be a poor fit, and the system needs the no-argument constructor for recreation anyway. A property leaves that call untouched. A host that never sets it keeps getting every ad in the order in which it arrived.

The harder part is a change made while the list is on screen. If the property were only read at the next bind, the user would flip a switch and see nothing until the next load. Asking the presenter to load again would work, but it probably costs a network request for data the fragment was handed a moment ago. I prefer to remember what the last bind received and rebuild the rows from it.

Calling `bindBanners` again from the setter is the obvious shortcut, but that method also manages the rotating pager. It would change the pager's visibility and pass the banners to `bannerAdapter` once more, although the banners have nothing to do with completed ads. I therefore split the work in two. `submitItems` builds the rows and submits them, and `bindBannerPager` handles the pager. `bindBanners` calls both in the existing order, while the setter calls only `submitItems`.

For the remembered data I keep `lastAds` and `lastBannerInfo`. The brand banner entity has to be kept along with the ads, because it adds the first row and also decides between `BrandList` and `ListType` rows in the list feed. Without it, flipping the switch on a branded list would drop the banner row and change the row type. The banner collection is not stored, since the setter never needs it.

`lastAds` holds a copy made with `toList()`, not the `ArrayList` that was passed in. The caller owns that list and may clear or sort it while preparing the next load; whether it does so still has to be checked. With a copy, a later switch rebuilds exactly the data of the last bind. The copy is shallow, so it costs one small list per bind.

Inside `submitItems`, the toolbox total still works on the full `ads`, and the filter applies only to the rows. The total leaves out completed ads in both settings, so filtering first would give the same number. Keeping the two apart makes it plain that the switch changes what is listed and not what can be earned. The empty check has to look at the filtered list, though. Otherwise a list holding only completed ads would end as a toolbox followed directly by a footer, with no explanation for the user.

Take the list feed without a brand banner and three ads: two open, eligible ones worth 100 and 50, and a completed one worth 30. The present lines submit a toolbox with a total of 150, three `ListType` rows and a `Footer`, which makes five items. With the switch off, the new lines submit the same five. With it on, they submit the toolbox with 150, two `ListType` rows and the `Footer`, so four items.

Now take a single ad that is completed and worth 30. The present lines give a toolbox with a total of 0, one `ListType` row and a `Footer`. With the switch on, `shownAds` is empty, so the result is the toolbox with 0 followed by `Empty`, and no footer. That is the same shape an empty server response gets today, so the adapter needs no new row type.

The setter returns early when the value does not change, so a host can assign the property freely without causing a needless submit. If the property is set before the first bind, `lastAds` is still null and only the value is stored, which the first bind then uses. This matters because a host will probably configure the fragment right after creating it, before any data exists. A later load passes through the same `submitItems`, so an ad that has become completed in the meantime drops out of the list by itself.

The choice also has to survive recreation, or a rotation would silently bring the completed ads back. I write the property in `onSaveInstanceState` and read it in `onCreate`. On a first start there is no saved bundle, so `onCreate` leaves alone a value the host has already set. When a bundle exists its value wins, because it reflects the last choice made. If the key is missing from the bundle, the current value serves as the default.

In `onDestroy` I clear `lastAds` and `lastBannerInfo` next to the cancellation of `scopeJob`. After that point the setter only stores its value and no longer submits rows to an adapter whose fragment is gone. If the same instance is used again, the next bind fills both fields afresh.

A test should bind the three ads above and check the submitted items with the switch off, then on, then off again, expecting five, four and five items with a total of 150 each time. It should also bind only a completed ad with the switch on and expect the toolbox followed by `Empty`. Further cases should cover clearing the caller's list before flipping the switch, a brand banner that keeps its row and its `BrandList` ads, a pager whose page and visibility do not move when the switch changes, and a save and restore that keeps `true`.

@@ -49,6 +49,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 
+/** Saved state key for BrandListFragment.hideCompletedAds. */
+private const val STATE_HIDE_COMPLETED_ADS = "brandlist.hide_completed_ads"
+
 class BrandListFragment : BrandBannerBinder() {
     /**
      * This is set through setPresenter and is lateinit, so lifecycle methods guard it with
@@ -64,6 +67,25 @@
     var scrollToTopPending = false
     lateinit var appBar: AppBarLayout
 
+    /**
+     * When true, completed ads are left out of the list; by default they are shown. Set it on the
+     * main thread, before the first bind or at any later time. A change after a bind rebuilds the
+     * rows from the data last received, without a reload and without touching the banner pager.
+     */
+    var hideCompletedAds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastAds?.let { submitItems(it, lastBannerInfo) }
+        }
+
+    /**
+     * The ads and brand banner that bindBanners last received, kept so that hideCompletedAds can
+     * rebuild the rows. lastAds is null before the first bind and after onDestroy.
+     */
+    private var lastAds: List<Ad>? = null
+    private var lastBannerInfo: BrandBannerEntity? = null
+
     override fun setPresenter(presenter: AdListContract) {
         // The cast means only an AdListPresenter is accepted; any other contract throws
         // ClassCastException.
@@ -102,9 +124,22 @@
     private val trackingRepository by lazy { VelleZoSdk.trackingRepository.value as TrackingRepository }
 
     override fun bindBanners(ads: ArrayList<Ad>, visibleAdPositions: List<*>?, banners: List<*>, bannerInfo: BrandBannerEntity?) {
+        // The caller owns the ads list and may change it later, so a copy is remembered.
+        lastAds = ads.toList()
+        lastBannerInfo = bannerInfo
+
+        submitItems(ads, bannerInfo)
+        // A brand banner entity hides the rotating pager.
+        bindBannerPager(banners, bannerInfo != null)
+    }
+
+    /**
+     * Builds the typed rows for the ads and submits them to the adapter. Completed ads get no row
+     * while hideCompletedAds is set.
+     */
+    private fun submitItems(ads: List<Ad>, bannerInfo: BrandBannerEntity?) {
         val items = ArrayList<BrandItemType>()
-        // A brand banner entity hides the rotating pager and turns list-mode ads into BrandList
-        // items.
+        // A brand banner entity turns list-mode ads into BrandList items.
         val hasBanner = bannerInfo != null
 
         bannerInfo?.let { items.add(BrandItemType.BrandBanner(it)) }
@@ -118,25 +153,35 @@
         // completed ad worth 30 give 150.
         items.add(BrandItemType.Toolbox((presenter as AdListPresenter).sortType, visibleAds))
 
-        // An empty ad list gets an Empty marker and no Footer.
-        if (ads.isEmpty()) {
+        // The total never counts completed ads, so hideCompletedAds affects only the rows below.
+        val shownAds = if (hideCompletedAds) ads.filter { !it.isCompleted } else ads
+
+        // When there is no ad to show, the list gets an Empty marker and no Footer. This includes
+        // the case where every ad is completed and hidden.
+        if (shownAds.isEmpty()) {
             items.add(BrandItemType.Empty)
         } else {
             val feedType = VelleZoSdk.browserParams.feedType
             // List feed uses BrandList items when a brand banner exists and ListType items
             // otherwise. Any other feed type uses FeedType items.
             val adItems = when (feedType) {
-                FeedType.List -> ads.map {
+                FeedType.List -> shownAds.map {
                     if (hasBanner) BrandItemType.BrandList(it) else BrandItemType.ListType(it)
                 }
-                else -> ads.map { BrandItemType.FeedType(it) }
+                else -> shownAds.map { BrandItemType.FeedType(it) }
             }
             items.addAll(adItems)
             items.add(BrandItemType.Footer)
         }
 
         (adapter as BrandItemAdapter).submitList(items)
-
+    }
+
+    /**
+     * Decides whether the rotating pager is shown and hands it the banners. It is separate from
+     * submitItems so that a change of hideCompletedAds leaves the pager as it is.
+     */
+    private fun bindBannerPager(banners: List<*>, hasBanner: Boolean) {
         // The pager is shown only when there is no brand banner, banners exist and the tab is
         // "all". With no brand banner on another tab, its visibility is left as it was.
         if (!hasBanner && banners.isNotEmpty()) {
@@ -180,6 +225,19 @@
         coroutineScope = CoroutineScope(Dispatchers.Default + scopeJob!!)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value that the host has already set is kept.
+        savedInstanceState?.let {
+            hideCompletedAds = it.getBoolean(STATE_HIDE_COMPLETED_ADS, hideCompletedAds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_COMPLETED_ADS, hideCompletedAds)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.vellezo_fragment_brand_list, container, false)
     }
@@ -188,6 +246,10 @@
         super.onDestroy()
         // Cancels the job for good; a new one is created only on the next onAttach.
         scopeJob?.cancel(null)
+
+        // With no remembered ads, a later change of hideCompletedAds submits nothing.
+        lastAds = null
+        lastBannerInfo = null
 
         if (::presenter.isInitialized) {
             (presenter as AdListPresenter).disposables.clear()
